The launch screen always makes the user wait the full three seconds before moving on, even once the permissions are granted and there is nothing left to wait for. Users who open the app often should be able to tap the logo to skip the rest of the wait.

Once the permissions are granted, navigateNext calls AppHelper.loadInfoId and then posts a Runnable on handler with a fixed delay of 3000 ms. That Runnable opens MainActivity if AppHelper.isInfoSaved() is true, and LoginActivity otherwise, and then calls finish. Nothing the user does can shorten that delay. The logo ImageView is already bound and sits on screen the whole time, which makes it the natural place to tap.

I keep the delayed Runnable as it is but hold it in a local final variable, next, so it can be used in two ways. It is posted with the same 3000 ms delay as before. A click listener on logo removes that pending callback and runs next at once. I prefer this to duplicating the navigation code inside the listener, because then there is only one place that chooses between the two screens. I also prefer it to calling handler.removeCallbacksAndMessages(null), because only this one callback needs cancelling.

The risk is a second navigation. A tap could arrive after the timer has already fired but while the activity is still closing, and that would start a second screen. To stop this, the first thing next.run does is clear the logo's click listener. A later tap then does nothing, and a tap that arrives first has already removed the timer. The onDestroy cleanup still applies to the timer path. One assumption still has to be checked: that AppHelper.loadInfoId is synchronous, so that isInfoSaved gives the right answer after an early tap. The existing comment suggests loading happens before the check, so this is probably true. The comment needs rewording to mention the early path. The change needs an import for View.

Example: if the user taps at 500 ms, today nothing happens and the next screen opens at 3000 ms. With the change, it opens at 500 ms and the timer never fires. If there is no tap, the behaviour is unchanged at 3000 ms. A test should click the logo before advancing the looper, check that exactly one next activity starts, and check that a second click starts nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -49,11 +50,14 @@
     }
 
     private void navigateNext() {
-        // The info id is loaded first, and 3000 ms later isInfoSaved chooses the next screen.
+        // The info id is loaded first, and 3000 ms later (or sooner if the logo is tapped)
+        // isInfoSaved chooses the next screen.
         AppHelper.loadInfoId();
-        handler.postDelayed(new Runnable() {
+        final Runnable next = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the timer and a tap may navigate.
+                logo.setOnClickListener(null);
                 if (AppHelper.isInfoSaved()) {
                     startActivity(new Intent(activity, MainActivity.class));
                 } else {
@@ -63,7 +67,16 @@
                 }
                 finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(next, 3000);
+        // Tapping the logo skips the rest of the delay.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(next);
+                next.run();
+            }
+        });
     }
 
     @Override
